The view model tests check each list operation once and then stop. Nothing checks that an order the user has chosen by swapping survives what comes next. Please cover a later import and a later removal, with the in-memory list, the stored list and the decoded cache agreeing after every step, so that a user's ordering cannot be silently lost.

The last case finishes by removing a server. It expects the guids g3 and g1 in serverList, the same two in the stored list, and the remarks S3 and S1 in the cache, and then that the config of g2 is gone. There it ends, so no further operation runs on the reordered list. A swap or removal that leaves one of the three copies slightly stale could pass these checks and only show its damage on the next import, which probably works from the stored list.

The need is therefore a sequence. I want a new case that imports three links, swaps the ends, imports a fourth, removes the first server, swaps again and imports once more, with the full state checked after every step. Stretching the existing case would also work, but its subject is a single swap and a single removal, and a failure there would be harder to place. A separate case named after the kept order says at once what broke.

Checking three copies five times by hand would bury the scenario, so a small helper beside remarks does it. It compares serverList with the stored guids, then decodes each stored guid and compares the remarks with the expected ones, and finally compares the cache through remarks. The existing assertions do the first and last of these separately. Going from stored guid to stored config adds something: a guid whose config has vanished fails at once, and a cache that agrees with the expectation cannot hide a store that does not. The helper only holds when no cache filter is set, because a filtered cache is rightly shorter than the list, so its comment has to say so.

For example, S1, S2 and S3 with indices 0 and 2 swapped should read S3, S2, S1. Importing S4 should then give S3, S2, S1, S4. If the import fell back to creation order, the result would be S1, S2, S3, S4 and the second check would fail, whereas the present closing checks would still see S3 and S1 and pass. Removing the first server leaves S2, S1, S4; swapping indices 1 and 2 gives S2, S4, S1; and S5 lands at the end.

Remarks alone could hide servers being recreated under fresh guids, so I also keep a copy of the guids after the first swap and compare it with the first three entries after the import. The copy matters, since serverList is probably a mutable list that later calls change in place. The expectation that imports append is worth confirming against the import code, as is the second swap, which acts on a list that has already lost an entry. Only test code is involved, and every current assertion stays as it is.

@@ -26,6 +26,16 @@
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
     private fun remarks(vm: MainViewModel) = vm.serversCache.map { it.config.remarks }
+    /**
+     * Checks that serverList, the stored list and the cache all hold the servers with these
+     * remarks, in this order. Only valid while no cache filter is set.
+     */
+    private fun assertInStep(vm: MainViewModel, vararg expected: String) {
+        val stored = MmkvManager.decodeServerList()
+        assertEquals(stored, vm.serverList)
+        assertEquals(expected.toList(), stored.map { MmkvManager.decodeServerConfig(it)!!.remarks })
+        assertEquals(expected.toList(), remarks(vm))
+    }
 
     @Test
     fun importsPlainAndBase64Links() {
@@ -105,4 +115,25 @@
         assertEquals(listOf("S3", "S1"), remarks(vm))
         assertNull(MmkvManager.decodeServerConfig(g2))
     }
+
+    @Test
+    fun laterImportAndRemovalKeepTheSwappedOrder() {
+        val vm = MainViewModel(RuntimeEnvironment.getApplication())
+        vm.importBatchConfig((1..3).joinToString("\n") { "vless://id$it@127.0.0.1:$it#S$it" })
+        vm.swapServer(0, 2)
+        assertInStep(vm, "S3", "S2", "S1")
+        // Copied, so that later changes to the list do not alter the expectation.
+        val swapped = vm.serverList.toList()
+        // A new server goes behind the reordered ones, which keep their guids.
+        vm.importBatchConfig("vless://id4@127.0.0.1:4#S4")
+        assertInStep(vm, "S3", "S2", "S1", "S4")
+        assertEquals(swapped, vm.serverList.take(3))
+        // After a removal the indices have moved up by one, and a second swap must follow them.
+        vm.removeServer(swapped.first())
+        assertInStep(vm, "S2", "S1", "S4")
+        vm.swapServer(1, 2)
+        assertInStep(vm, "S2", "S4", "S1")
+        vm.importBatchConfig("vless://id5@127.0.0.1:5#S5")
+        assertInStep(vm, "S2", "S4", "S1", "S5")
+    }
 }
